The full player's tests leave several everyday behaviours unpinned. Nothing checks what the screen shows when it first opens. Nothing checks that next and previous, pressed while playing, keep the music going and start the new song from its beginning. Nothing shows that a paused song stays put instead of running out. Seeking is only tried at the bottom of the ring. Closing the full player is checked only for stopping song changes, not for leaving the music playing. Two song-end checks also look at the play state without the play icons. I want all of this covered, so that regressions in the shared player state are caught.

Every test in this class runs against the full player as the mini player opens it. `open` clicks `R.id.player` on the running `MainActivity` and builds `View_Mp` from the intent that click starts. State lives in `MainActivity`'s statics, `mpintro`, `main_pos`, `title_music` and `is_play`. The two helpers read the full player's views and those fields together, so each check covers both screens. That is the strength of the class, but several paths through it are never walked.

The first gap is the opening state itself. Other tests imply that the app starts on River at index 1 and that the player is stopped at 0 ms. `closingThePlayerStopsItsPoll` expects `main_pos` to stay at 1. The ring test seeks into River's 201000 ms. `playPausesAndResumesWithBothIconsInStep` reaches 6000 ms after 5000 + 1000 ms of play, so playback begins at 0. None of this is asserted directly right after `open`. If the full player came up showing the wrong title, or a play icon out of step with the mini player's `is_play`, every other test would fail in some confusing place instead. I want a plain test that runs `assertSong(1)`, `assertPlaying(false)` and a position of 0 before anything is touched.

Position checks are currently written out each time as `assertEquals(x, MainActivity.mpintro.getCurrentPosition(), 100)`. The new tests check position often, so I am adding a small `assertPosition(long ms)` helper next to `assertSong` and `assertPlaying`, with the same 100 ms slack. I leave the existing checks alone. They already say the same thing, and rewriting them adds nothing to the purpose.

The second gap is next and previous while playing. `nextAndPreviousWhilePlayingOnlyAndWrapOnNext` checks only that the index, titles, saved `Name` and duration move, and at the end that a paused player stays paused. It never checks that a next pressed during playback leaves the new song playing with both icons showing pause. It also never checks where the new song starts. Example: play River, idle 3000 ms, then press next. Today nothing says whether the player sits at 0 or at 3000 ms. The new test expects index 2 with Night Drive's 174000 ms duration, `assertPlaying(true)`, and a position of 0. After a further 1000 ms idle it expects 1000. It then presses previous and expects River again, still playing, back at 0. That pins the "fresh song from the start" behaviour in both directions.

The third gap is pausing across a song's end. `songEndMovesOnToTheNextSong` shows that the poll moves on once a playing song passes its duration. `closingThePlayerStopsItsPoll` shows that with the screen gone it does not. Nothing checks the middle case: the screen is alive and the song is paused. The play-and-pause test shows that virtual time spent paused does not advance the shadow player's position. A paused River at 5000 ms should therefore sit at 5000 ms through 202000 ms of idling, past the 201000 ms that would end it if it were playing. The index should stay at 1 and the icons should show play. A poll that judged the end by the clock, or treated "not playing" as "finished", would jump to Night Drive. The test ends by resuming and idling 1000 ms, expecting 6000, so the pause really held the position.

The fourth gap is the ring. `touchOnTheRingSeeksTouchInTheCentreDoesNot` tries the centre, which must not seek, and the bottom. Its comment ties the bottom to the Croller stub's 180 degrees, which is progress 50 of 100. One point on the ring cannot tell a correct angle from one that is mirrored. A mirror about the vertical axis, for instance, still gives 180 at the bottom.

So the ring test gains two more touches. The first is on the right edge at `(getWidth() - 1, getHeight() / 2)`. Going clockwise from the top, that is 90 degrees, progress 25. The seek should land on a quarter of River's 201000 ms, which is 50250. The second is on the left edge at `(0, getHeight() / 2)`. That is 270 degrees, progress 75, so 150750. A mirrored angle would swap these two values, and the test would catch it.

Both touches sit exactly on the horizontal centre line. The angle then carries no rounding from the vertical offset, and the 100 ms slack is more than enough. After the left-hand seek, I idle 1000 ms and expect 151750 with `assertPlaying(true)`. That shows a seek does not pause the player or drop it back to the start. It also keeps the song on River, since 151750 is well under 201000.

The fifth gap is a sharpening of two existing tests. `songEndMovesOnToTheNextSong` and `previousPollMovesOnByOneAndWrapsFromTheLastSong` both end with a bare `assertTrue(MainActivity.mpintro.isPlaying())`. `assertPlaying(true)` makes the same check and also requires the full player's `rewind` icon and the mini player's `is_play` to show `ic_pause_36dp`. A song change started by the poll, not by a click, is exactly where an icon could be left showing play while music runs. Swapping the bare check for the helper only adds checks, so nothing is loosened. `assertTrue` is still used by the ring test, so its import stays.

The sixth gap is the other half of closing. `closingThePlayerStopsItsPoll` proves that destroying the screen stops song changes. It does not say whether the music itself carries on. The player is `MainActivity`'s static `mpintro`, not something the full player owns, so closing the full player should leave it running under the mini player.

The new test plays, destroys `screen`, and idles 5000 ms. It then expects `mpintro` still playing at 5000 ms, `main_pos` still 1, and `is_play` showing the pause icon. It does not call `assertPlaying`, because that helper reads `R.id.rewind` from the destroyed full player. It checks the mini player's icon directly through `MainActivityTest.icon`, the same way `assertPlaying` does.

I considered folding these checks into the existing tests. For example, `assertPosition(0)` could go inside `nextAndPreviousWhilePlayingOnlyAndWrapOnNext`. I prefer separate, well-named tests. Each existing test's name already states one behaviour, and a failure in a new check should point at its own behaviour, not muddy an older one. The one exception is the ring, where the extra touches belong with the existing centre and bottom touches. I am renaming that test so its name covers all four points. Nothing outside this class refers to its test method names, so a rename is safe.

Timing edge cases are handled by staying away from poll boundaries. `previousPollMovesOnByOneAndWrapsFromTheLastSong` shows that landing exactly on a song's end depends on which poll is due, which needed a 500 ms offset. None of the new tests needs a song to end. Each new position check falls thousands of milliseconds inside its song, so the poll interval cannot change the outcome.

All calls stay within what the class already uses. The new tests use `click`, `idle`, `touch`, `assertSong`, `assertPlaying`, `MainActivityTest.icon`, and the statics of `MainActivity`. The new helper is built on the same `assertEquals` overload that the existing position checks use. No import is needed.

@@ -63,6 +63,15 @@
     }
 
     @Test
+    public void openingShowsTheMiniPlayersSongPausedAtItsStart() {
+        // Before any click the full player shows River, the song the mini player holds, stopped
+        // at its start with both play icons showing play.
+        assertSong(1);
+        assertPlaying(false);
+        assertPosition(0);
+    }
+
+    @Test
     public void nextAndPreviousWhilePlayingOnlyAndWrapOnNext() {
         // rewind is the full player's play and pause button, as assertPlaying shows; previous and
         // next act only once it is playing.
@@ -87,6 +96,24 @@
     }
 
     @Test
+    public void nextAndPreviousWhilePlayingStartTheNewSongFromItsBeginning() {
+        click(R.id.rewind);
+        idle(3000);
+        click(R.id.next);
+        // The 3000 ms played of River are not carried over: Night Drive starts at 0 and plays.
+        assertSong(2);
+        assertPlaying(true);
+        assertPosition(0);
+        idle(1000);
+        assertPosition(1000);
+        click(R.id.previous);
+        // Back to River, again from its start and still playing.
+        assertSong(1);
+        assertPlaying(true);
+        assertPosition(0);
+    }
+
+    @Test
     public void playPausesAndResumesWithBothIconsInStep() {
         click(R.id.rewind);
         assertPlaying(true);
@@ -99,6 +126,23 @@
         idle(1000);
         // The 3 s spent paused don't count: 5000 + 1000 ms played gives 6000, within 100 ms.
         assertEquals(6000, MainActivity.mpintro.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void aPausedSongNeverReachesItsEnd() {
+        click(R.id.rewind);
+        idle(5000);
+        click(R.id.rewind);
+        idle(202000);
+        // 202 s of virtual time would run past River's 201 s end if it were playing, but paused it
+        // stays at 5000 ms and the polls leave it at index 1.
+        assertSong(1);
+        assertPlaying(false);
+        assertPosition(5000);
+        click(R.id.rewind);
+        idle(1000);
+        assertPlaying(true);
+        assertPosition(6000);
     }
 
     @Test
@@ -112,7 +156,7 @@
     }
 
     @Test
-    public void touchOnTheRingSeeksTouchInTheCentreDoesNot() {
+    public void touchOnTheRingSeeksByItsAngleTouchInTheCentreDoesNot() {
         click(R.id.rewind);
         idle(2000);
         View ring = mp.findViewById(R.id.progress);
@@ -125,6 +169,18 @@
         // At the bottom the Croller stub's angle is 180 degrees, progress 50 of 100, so the player
         // seeks to half of River's 201000 ms, 100500, within 100 ms.
         assertEquals(201000 / 2, MainActivity.mpintro.getCurrentPosition(), 100);
+        // The right edge is a quarter of the way round clockwise, 90 degrees, progress 25 of 100,
+        // so a quarter of River's 201000 ms, 50250.
+        touch(ring, ring.getWidth() - 1, ring.getHeight() / 2f);
+        assertPosition(201000 / 4);
+        // The left edge is three quarters round, 270 degrees, progress 75: a ring read the wrong
+        // way round would swap this with the right edge.
+        touch(ring, 0, ring.getHeight() / 2f);
+        assertPosition(201000 * 3 / 4);
+        // A seek neither pauses the player nor sends it back to the start.
+        idle(1000);
+        assertPlaying(true);
+        assertPosition(201000 * 3 / 4 + 1000);
     }
 
     @Test
@@ -136,7 +192,21 @@
         assertSong(1);
         idle(2000);
         assertSong(2);
+        // The move made by the poll, not by a click, must leave both icons showing pause too.
+        assertPlaying(true);
+    }
+
+    @Test
+    public void closingThePlayerLeavesTheSongPlaying() {
+        click(R.id.rewind);
+        screen.destroy();
+        idle(5000);
+        // The song belongs to MainActivity, so it plays on under the mini player. assertPlaying
+        // would read the destroyed full player, so the mini player's icon is checked alone.
         assertTrue(MainActivity.mpintro.isPlaying());
+        assertPosition(5000);
+        assertEquals(1, MainActivity.main_pos);
+        assertEquals(R.mipmap.ic_pause_36dp, MainActivityTest.icon(MainActivity.is_play));
     }
 
     @Test
@@ -183,7 +253,7 @@
         idle(192000);
         // Rain's 192000 ms end wraps round from the last song to index 0.
         assertSong(0);
-        assertTrue(MainActivity.mpintro.isPlaying());
+        assertPlaying(true);
     }
 
     @Test
@@ -216,6 +286,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertPosition(long ms) {
+        // Within 100 ms, the same slack as the other position checks.
+        assertEquals(ms, MainActivity.mpintro.getCurrentPosition(), 100);
+    }
+
     private void assertPlaying(boolean playing) {
         int expected = playing ? R.mipmap.ic_pause_36dp : R.mipmap.lock_screen_play;
         assertEquals(playing, MainActivity.mpintro.isPlaying());
